Every record holds two parallel sets of name, picture and url, one plain and one prefixed si. Every consumer that wants the value to show has to decide for itself which set wins. The bean should answer that: use the si value when it is filled, and fall back to the plain one otherwise.

The class keeps name, picture and url beside siName, siPicture and siUrl as independent strings. The header comment says that each setter writes one field and that nothing is derived from anything else. So there is no single place that says which of the two values a screen should use. Each caller probably repeats the same null and empty checks, and that choice can easily drift from one screen to the next. The rule is small and belongs with the data: prefer the si value when it holds text, otherwise take the plain one.

I add three read-only accessors for name, picture and url. They share one private static helper that returns the preferred string when it is neither null nor empty, and the fallback otherwise. I name them displayName, displayPicture and displayUrl, without a get prefix. A serializer that walks bean getters would otherwise probably start emitting extra properties, and the stored or transmitted shape of this record must not change. No new field is added, so field-based mapping is unaffected too. I leave the sequences alone. siSequence and sequence are ints that read 0 when unset, so "not filled" cannot be told apart from a real 0, and picking between them would be a guess. The existing comment on them still holds.

The header comment claims that no value is derived from another. That stays true of the stored fields but would be misleading next to the new accessors, so I reword it to name the accessors and the preference rule. Every existing getter and setter is left exactly as it is.

Here are some examples. With name "Kitchen" and siName "Sink", displayName gives "Sink". With siName empty or null, it gives "Kitchen". When both are null the result is null, which matches what getName returns today for an unset record. A test should pin down the non-empty, empty and null cases for each of the three pairs. It should also check that the plain getters keep returning their own field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of ints and strings in two parallel sets, one plain (name, picture,
  * sequence, url) and one prefixed si, plus icon and board fields. It has only the default
- * constructor; each setter writes one field, and no value is derived from another.
+ * constructor; each setter writes one field and no stored value is derived from another. The
+ * display accessors only read, preferring a non-empty si value over its plain counterpart.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -134,4 +135,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String displayName() {
+        return preferSi(siName, name);
+    }
+
+    public String displayPicture() {
+        return preferSi(siPicture, picture);
+    }
+
+    public String displayUrl() {
+        return preferSi(siUrl, url);
+    }
+
+    /**
+     * Returns siValue when it is neither null nor empty, otherwise plainValue.
+     */
+    private static String preferSi(String siValue, String plainValue) {
+        return siValue != null && !siValue.isEmpty() ? siValue : plainValue;
+    }
 }
